The tip dialog does the same few jobs many times over, and that makes it hard to follow and easy to break. Each button is looked up and wired to the click handler by hand. The $1 preset and the +$1 button are separate cases that do the same thing. The three percentage buttons repeat the same arithmetic. The tip and grand-total labels are formatted in two places. I want this tidied so each of these rules is written once, with no change at all in what the user sees, what gets stored on the transaction, or how errors are logged.

Right now the constructor wires eleven buttons, and each one takes the same two statements: a cast of findViewById for an id, then setOnClickListener(this) on the result. The $1 button is the only exception, since it also becomes focusable in touch mode and requests focus. The other ten pairs differ only in the field name and the resource id. That is twenty-two lines of boilerplate. A new button could easily be declared and looked up but never given a listener, and nothing would notice.

The onClick switch repeats itself in the same way. The d1TipBtn case and the inc$1TipButton case each set a local amount of 1.0 and call recalculateTotal(amount, true). The comment above the increment case already says it "Adds $1 exactly as the $1 preset does", so the code admits the duplication. The three percentage cases differ only in the literal 15.0, 20.0 or 25.0 in grandTotal * N / 100.0. The explanation that the percentage is taken of grandTotal, and so compounds on any tip already added, sits on the 15% case alone, even though it applies to all three.

recalculateTotal has two branches that differ by one character. One does tip += amount and the other tip -= amount, and both then set grandTotal = orderTotal + tip. Both label updates, the tip text and then the grand total text formatted with dollarFormatter, are also written out in the constructor. So the rule for how those two labels are displayed exists twice.

My plan follows the seams the code already shows. I add a private bindButton(int id) that finds the button, sets this as its click listener and returns it. The constructor then assigns each field from it. The $1 button keeps its two focus lines right after its assignment, in the same position as today, so the initial focus is unchanged. Every field is still assigned, so nothing that might read those fields later is affected.

I considered an array of ids with a loop. I decided against it because the fields are package-visible and named individually, and a loop would either drop those assignments or need a parallel array of setters. That gains nothing over one line per button.

For the labels, I add a private refreshTotals() that sets totalTipValue and then grandTotalValue from tip and grandTotal, in the same order as recalculateTotal uses today. The constructor first looks up the three TextViews, sets the order total label, and then calls refreshTotals(). At that point tip is 0.0 and grandTotal equals orderTotal, so the labels show exactly what they show now. refreshTotals() has no try/catch of its own. Any exception goes up to the caller's existing catch, the constructor's or recalculateTotal's, and is logged through the logger as before.

In the switch, d1TipBtn and inc$1TipButton become two labels on one case that calls recalculateTotal(1.0, true). The $5 and $10 cases lose their one-use locals and braces. The percentage cases each call a new private addPercentageTip(double percent), which computes grandTotal * percent / 100.0 and adds it. The comment about compounding moves onto that helper so it covers all three buttons. The decrement case keeps its tip > 1.0 guard and simply passes 1.0 directly.

recalculateTotal becomes tip += add ? amount : -amount, then grandTotal = orderTotal + tip, then refreshTotals(). I keep the boolean signature because clearTipButton calls recalculateTotal(tip, false) and the decrement case passes false. A signed-amount signature would be tidier, but it would touch those call sites for no behavioural gain.

Floating-point behaviour stays exactly the same. In IEEE arithmetic, x - y and x + (-y) give identical results, so subtraction through the ternary yields the same bits. For the percentages, grandTotal * percent / 100.0 with percent equal to 15.0 is the same sequence of operations as grandTotal * 15.0 / 100.0. Take a $40.00 order. The first 15% press computes 40.0 * 15.0 / 100.0 = 6.0, giving a tip of 6.00 and a grand total of 46.00. A second press computes 46.0 * 15.0 / 100.0 = 6.9, giving a tip of 12.90 and a grand total of 52.90. Those are the same values the current code produces, and the same as the worked example in the existing comment.

The decrement path stays the same too. With a tip of 5.00 on that order, one press of dec$1 passes 1.0 with add false, leaving a tip of 4.00 and a grand total of 44.00. With a tip of exactly 1.00, the tip > 1.0 condition is false and nothing happens, as today. Pressing the $1 preset or +$1 from zero gives a tip of 1.00 and a grand total of 41.00 either way, because both ids now reach the same statement.

Some edge cases need care. The clear case still calls recalculateTotal(tip, false), sets tip to 0.0 and overwrites the tip label with the plain "0.00" text. That case is outside what I am changing. It keeps working because recalculateTotal keeps its signature and still refreshes both labels before the overwrite.

If a layout id ever failed to resolve, bindButton would throw a NullPointerException at setOnClickListener, before the field is assigned. Today the field is assigned null and the next line throws. Either way the field ends up null and the constructor's catch logs the exception, so the outcome is the same. The switch still relies on R.id values being constants, which it already does.

Falling through from d1TipBtn to inc$1TipButton depends on case labels being grouped, not on the order of cases, so moving the increment case up beside the preset changes nothing about dispatch. No public member changes. The constructor and setListener keep their signatures, so the dialog is still built with a context, transaction and service and then given its listener, exactly as callers do now. The header comment's claim that every tip button goes through recalculateTotal still holds, because addPercentageTip ends in that call.

A test should pin down several things. The labels should show the order total, $0.00 tip and the order total again right after construction. Two 15% presses on 40.00 should leave a tip of 12.90 and a grand total of 52.90. The $1 preset and +$1 should move the total identically. Decrementing at a tip of exactly 1.00 should leave it untouched. After clearing, the tip label should read "0.00" and the grand total should equal the order total. Each button should respond to a click, which directly guards against the forgotten-listener mistake that bindButton is meant to prevent.

@@ -92,51 +92,30 @@
 			emailAddressField.setText(brt.getReceiptAddress());
 
 
-			clearTip = (Button) findViewById(R.id.clearTipButton);
-			clearTip.setOnClickListener(this);
-
-			d1TipBtn = (Button) findViewById(R.id.d1TipBtn);
-			d1TipBtn.setOnClickListener(this);
+			clearTip		= bindButton(R.id.clearTipButton);
+
+			d1TipBtn		= bindButton(R.id.d1TipBtn);
 			// Making the $1 button focusable in touch mode lets requestFocus give the dialog its
 			// initial focus there.
 			d1TipBtn.setFocusableInTouchMode( true );
 			d1TipBtn.requestFocus();
 
-			d5TipBtn = (Button) findViewById(R.id.d5TipBtn);
-			d5TipBtn.setOnClickListener(this);
-
-			d10TipBtn = (Button) findViewById(R.id.d10TipBtn);
-			d10TipBtn.setOnClickListener(this);
-
-			inc$1Btn = (Button) findViewById(R.id.inc$1TipButton);
-			inc$1Btn.setOnClickListener(this);
-
-			dec$1Btn = (Button) findViewById(R.id.dec$1TipButton);
-			dec$1Btn.setOnClickListener(this);
-
-			perc15TipBtn = (Button) findViewById(R.id.perc15TipBtn);
-			perc15TipBtn.setOnClickListener(this);
-
-			perc20TipBtn = (Button) findViewById(R.id.perc20TipBtn);
-			perc20TipBtn.setOnClickListener(this);
-
-			perc25TipBtn = (Button) findViewById(R.id.perc25TipBtn);
-			perc25TipBtn.setOnClickListener(this);
-
-			okBtn = (Button) findViewById(R.id.tipOKBtn);
-			okBtn.setOnClickListener(this);
-
-			cancelBtn = (Button) findViewById(R.id.tipCancelBtn);
-			cancelBtn.setOnClickListener(this);
+			d5TipBtn		= bindButton(R.id.d5TipBtn);
+			d10TipBtn		= bindButton(R.id.d10TipBtn);
+			inc$1Btn		= bindButton(R.id.inc$1TipButton);
+			dec$1Btn		= bindButton(R.id.dec$1TipButton);
+			perc15TipBtn	= bindButton(R.id.perc15TipBtn);
+			perc20TipBtn	= bindButton(R.id.perc20TipBtn);
+			perc25TipBtn	= bindButton(R.id.perc25TipBtn);
+			okBtn			= bindButton(R.id.tipOKBtn);
+			cancelBtn		= bindButton(R.id.tipCancelBtn);
 
 			grandTotalValue = (TextView) findViewById(R.id.tipGrandTotalValue);
-			grandTotalValue.setText(dollarFormatter.format(grandTotal));
-
 			totalTipValue = (TextView) findViewById(R.id.totalTipValue);
-			totalTipValue.setText(dollarFormatter.format(tip));
-
 			orderTotalValue = (TextView) findViewById(R.id.orderTotalValue);
+
 			orderTotalValue.setText(dollarFormatter.format(orderTotal));
+			refreshTotals();
 		}
 		catch(Exception e){
 			logger.exception(null, e);
@@ -145,6 +124,14 @@
 
 	public void setListener(TipDetailDialogListener listener) {
 		this.listener = listener;
+	}
+
+	// Looks up a button in the dialog layout and routes its clicks to onClick.
+	private Button bindButton(int id)
+	{
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
  	public void onClick(View btn)
@@ -153,59 +140,31 @@
 			// handle which button was just clicked
 	 		switch(btn.getId())
 	 		{
-	 			case R.id.d1TipBtn:
-	 			{
-	 				double amount = 1.0;
-	 				recalculateTotal(amount, true);
-	 				break;
-	 			}
+				// The $1 preset and the +$1 button add the same amount.
+				case R.id.d1TipBtn:
+				case R.id.inc$1TipButton:
+					recalculateTotal(1.0, true);
+					break;
 
 				case R.id.d5TipBtn:
-				{
-					double amount = 5.0;
-					recalculateTotal(amount, true);
-					break;
-				}
+					recalculateTotal(5.0, true);
+					break;
 
 				case R.id.d10TipBtn:
-				{
-					double amount = 10.0;
-					recalculateTotal(amount, true);
-					break;
-				}
+					recalculateTotal(10.0, true);
+					break;
 
 				case R.id.perc15TipBtn:
-				{
-					// The percentage is taken of grandTotal, which already includes any tip added
-					// so far. On a $40.00 order, 15% adds $6.00. Pressing 15% again adds 15% of
-					// $46.00, which is $6.90, for a tip of $12.90.
-					double amount = (grandTotal * 15.0 / 100.0);
-					recalculateTotal(amount, true);
-					break;
-				}
-
+					addPercentageTip(15.0);
+					break;
 
 				case R.id.perc20TipBtn:
-				{
-					double amount = (grandTotal * 20.0 / 100.0);
-					recalculateTotal(amount, true);
-					break;
-				}
+					addPercentageTip(20.0);
+					break;
 
 				case R.id.perc25TipBtn:
-				{
-					double amount = (grandTotal * 25.0 / 100.0);
-					recalculateTotal(amount, true);
-					break;
-				}
-
-				// Adds $1 exactly as the $1 preset does.
-				case R.id.inc$1TipButton:
-				{
-					double amount = 1.0;
-					recalculateTotal(amount, true);
-					break;
-				}
+					addPercentageTip(25.0);
+					break;
 
 				case R.id.dec$1TipButton:
 				{
@@ -213,8 +172,7 @@
 					// tip below zero. A tip of exactly $1.00 can only be removed with clear.
 					if(tip > 1.0)
 					{
-						double amount = 1.0;
-						recalculateTotal(amount, false);
+						recalculateTotal(1.0, false);
 					}
 					break;
 				}
@@ -272,27 +230,33 @@
  	// updates the tip and grand total and displays them
  	private void recalculateTotal( double amount, boolean add )
  	{
- 		// Both branches recompute grandTotal from orderTotal rather than adjusting it, so repeated
- 		// additions and removals always leave it equal to orderTotal plus tip.
+ 		// grandTotal is always recomputed from orderTotal rather than adjusted, so repeated
+ 		// additions and removals leave it equal to orderTotal plus tip.
  		try{
-			// recalculate the tip
-			if( add )
-			{
-				tip += amount;
-				grandTotal = orderTotal + tip;
-			}
-			else
-			{
-				tip -= amount;
-				grandTotal = orderTotal + tip;
-			}
-
-			totalTipValue.setText( dollarFormatter.format(tip) );
-			grandTotalValue.setText( dollarFormatter.format(grandTotal) );
+			tip += add ? amount : -amount;
+			grandTotal = orderTotal + tip;
+
+			refreshTotals();
 		}
 		catch(Exception e){
 			logger.exception(null, e);
 		}
+ 	}
+
+ 	// Shows the current tip and grand total in the dialog's currency format.
+ 	private void refreshTotals()
+ 	{
+		totalTipValue.setText( dollarFormatter.format(tip) );
+		grandTotalValue.setText( dollarFormatter.format(grandTotal) );
+ 	}
+
+ 	// The percentage is taken of grandTotal, which already includes any tip added so far.
+ 	// On a $40.00 order, 15% adds $6.00. Pressing 15% again adds 15% of $46.00, which is
+ 	// $6.90, for a tip of $12.90.
+ 	private void addPercentageTip( double percent )
+ 	{
+ 		double amount = (grandTotal * percent / 100.0);
+ 		recalculateTotal(amount, true);
  	}
 
 	@Override
